The profile tab saves the avatar URL after every successful user info reply but never reads it back. So each time the tab resumes, the header keeps its previous or layout picture until the network reply arrives. If the request fails, it never updates. The last known avatar should appear right away whenever a user is stored.

When a uid is stored, onResume calls requestData. Only responseData, on a reply with err 0, loads the avatar through Glide into mIvIcon and then saves the URL under SpUtils.avatar. Nothing in the lines around onResume reads that saved value. The saved URL is therefore only ever written, and the header depends entirely on the network round trip. When onError fires, the callback only logs and dismisses loading, so a failed request leaves mIvIcon as it was. On a first resume that means the layout's default image, even though a good URL sits in preferences.

I want onResume to read SpUtils.avatar with the same getString call it already uses for the uid. If the value is non-empty, onResume shows it before calling requestData. To keep the Glide call and its default_head error fallback in one place, I move the load into a small private helper. responseData then calls the helper instead of its own Glide chain, so the existing comment about default_head and about the URL being saved still holds. I considered also caching the name. There is no name key visible in SpUtils usage here, and adding a new stored key would change saved data, so I limit this to the avatar, which is already persisted.

Edge cases: an empty saved value skips the early load, so a user who never got a successful reply sees exactly what they see today. With no stored uid, nothing happens, as before, and no request is sent. A later successful reply still reloads the avatar and overwrites the saved URL, so a changed avatar wins. A 1304 reply or a parse failure leaves the cached picture showing rather than a blank one. A test should pin that a stored uid plus a stored avatar loads the avatar before any reply. It should also pin that an empty stored avatar triggers no early load.

Example: uid is "12" and the saved avatar is the URL from the last reply. Today the header stays on its default until the reply is parsed, and stays there if onError fires. With the change, the saved picture appears on resume, and the reply refreshes it. If the uid is "12" and the saved avatar is "", behaviour is unchanged.

@@ -101,8 +101,21 @@
         // Runs on every resume, so coming back from any screen opened below refreshes the name and
         // avatar; with no stored uid no request is sent.
         if (!TextUtils.isEmpty(SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))) {
+            // Show the avatar saved by the last successful reply at once, so the header does not
+            // wait for the request or stay on the default picture when it fails.
+            final String cachedAvatar = SpUtils.getInstance(mContext).getString(SpUtils.avatar, "");
+            if (!TextUtils.isEmpty(cachedAvatar)) {
+                showAvatar(cachedAvatar);
+            }
             requestData();
         }
+    }
+
+    /**
+     * Loads the avatar into the header; Glide shows default_head if it fails to load.
+     */
+    private void showAvatar(String url) {
+        Glide.with(mContext).load(url).error(R.drawable.default_head).into(mIvIcon);
     }
 
     /**
@@ -184,7 +197,7 @@
                 }
                 // Glide shows default_head if the avatar fails to load, and the URL is saved to
                 // preferences either way.
-                Glide.with(mContext).load(mData.getData().get(0).getAvatar()).error(R.drawable.default_head).into(mIvIcon);
+                showAvatar(mData.getData().get(0).getAvatar());
                 SpUtils.getInstance(mContext).save(SpUtils.avatar, mData.getData().get(0).getAvatar());
             }
         } catch (Exception e) {
